The dua screen's show-animation listener always gives the content list a 108dp bottom inset once the player bar has slid in. That value is fixed inside the listener, so a screen whose player bar is shorter or taller must either live with a mismatched gap or copy the whole listener. Callers should be able to choose the bottom inset, in dp, when they create the listener. Existing callers that pass only the activity and the type should keep exactly today's 16/0/16/108 padding. A negative inset should not produce negative padding.

Today the listener stores only the activity and an integer `type`. When `type` is 0, `onAnimationEnd` sets the content list's padding to 16dp on the left and right, 0 on top and 108dp at the bottom. Each value except the top 0 is run through `DimensionUtils.dpToPx` and truncated by an int cast. Every other type hides the player bar and resets its progress and time labels. The 108 is a literal inside the `case 0` branch, and no constructor argument can reach it. The activity builds one listener of each kind, `WelverexDuaAnimationListener(this, 0)` for the show animation and `(this, 1)` for the hide animation, so the two-argument form is the one that has to keep working unchanged.

The inset is really a property of the layout that the listener serves. It depends on how tall the player bar is and how much of the list it covers, so it belongs with whoever creates the listener and not inside the listener. I want a three-argument constructor that takes the bottom inset in dp. The existing two-argument constructor will delegate to it with a public constant `DEFAULT_BOTTOM_INSET_DP` of 108.0f. The activity's current calls then compile and behave exactly as before, and a caller that wants a different gap passes one float. I keep the value in a final field next to `type` and `activity`, in the same style as the other fields.

I considered two alternatives. One is a setter, but the listener is immutable and is handed straight to `setAnimationListener`, so a constructor argument fits better. The other is to make the horizontal 16dp configurable too, but nothing in the code points to a need for that. The bottom inset is the value tied to the player bar, so I leave the sides alone.

In the `case 0` branch I compute the 16dp horizontal value once into a local, because it was converted twice with identical arguments. Then I pass `this.bottomInsetDp` to `dpToPx` for the bottom. The order of arguments to `setPadding` stays left, top, right, bottom, and top stays 0. The comment above the call names 108dp, so I update it to say the bottom comes from the stored inset and defaults to 108dp. I also update the class header comment, which currently says the list ends with a large bottom inset.

For edge cases, a negative inset would give negative padding, which makes no sense for a list. I clamp with `Math.max(0.0f, f)` in the constructor, so a negative value acts as zero. `Math.max` returns NaN when given NaN. The int cast of NaN is 0, so NaN probably ends up as zero bottom padding too, assuming `dpToPx` passes NaN through; that still has to be checked. The inset only matters for type 0. For any other type the field is stored but never read, and I say so in a comment on the new constructor so nobody expects the hide path to change padding.

Here is an example on a device where `dpToPx` multiplies by a density of 2.625. The activity's `(this, 0)` gives 42 for the sides, since 16 × 2.625 is exactly 42, and 283 for the bottom, since 283.5 truncates to 283. That is the same as today. A new caller passing 56f gets 147 at the bottom instead of 283. A caller passing -10f gets 0 at the bottom, whereas an unclamped value would have produced -26 after truncation.

Nothing else in the file needs to change. The hide branch, the start and repeat handlers and the private no-op methods stay as they are. The field names `activity` and `type` stay public and untouched, so any other code that reads them keeps working.

A test should pin down four things. The two-argument constructor stores 108 and produces the same padding as before. The three-argument constructor's value reaches the bottom padding after conversion and truncation. A negative value clamps to zero. A non-zero type ignores the inset and still hides the player and resets the progress to 0 of 100.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up work after an animation on the dua screen finishes, writing to the activity's
  * view binding directly. The `type` fixed at construction picks the action: 0 resets the content
- * list's padding so the list ends with a large bottom inset, and any other value hides and resets
- * the player bar. Start and repeat events do nothing beyond reading `type`.
+ * list's padding so the list ends with a bottom inset (108dp unless the caller chooses another
+ * value), and any other value hides and resets the player bar. Start and repeat events do nothing
+ * beyond reading `type`.
  */
 package com.selsavel.android.muslimandquranpro.ui.hisnuldua;
 
@@ -12,12 +13,23 @@
 import app.media.DimensionUtils;
 
 public final class WelverexDuaAnimationListener implements Animation.AnimationListener {
+    /** Bottom inset of the content list, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_INSET_DP = 108.0f;
+
     public final WelverexDuaActivity activity;
     public final int type;
+    public final float bottomInsetDp;
 
     public WelverexDuaAnimationListener(WelverexDuaActivity welverexDuaActivity, int i) {
+        this(welverexDuaActivity, i, DEFAULT_BOTTOM_INSET_DP);
+    }
+
+    // The bottom inset is only used when type is 0; other types ignore it. A negative value is
+    // treated as 0 so the list never gets negative padding.
+    public WelverexDuaAnimationListener(WelverexDuaActivity welverexDuaActivity, int i, float f) {
         this.type = i;
         this.activity = welverexDuaActivity;
+        this.bottomInsetDp = Math.max(0.0f, f);
     }
 
     private void ignoreStart(Animation animation) {
@@ -37,10 +49,11 @@
         switch (this.type) {
             case 0:
                 WelverexDuaActivity welverexDuaActivity = this.activity;
-                // Sets left and right padding of 16dp, top 0 and bottom 108dp. Each value is
-                // converted to pixels and truncated by the int cast, so a converted 40.7 becomes
-                // 40.
-                welverexDuaActivity.binding.contentList.setPadding((int) DimensionUtils.dpToPx(welverexDuaActivity.getApplicationContext(), 16.0f), 0, (int) DimensionUtils.dpToPx(welverexDuaActivity.getApplicationContext(), 16.0f), (int) DimensionUtils.dpToPx(welverexDuaActivity.getApplicationContext(), 108.0f));
+                // Sets left and right padding of 16dp, top 0 and bottom bottomInsetDp (108dp by
+                // default). Each value is converted to pixels and truncated by the int cast, so a
+                // converted 40.7 becomes 40.
+                int horizontal = (int) DimensionUtils.dpToPx(welverexDuaActivity.getApplicationContext(), 16.0f);
+                welverexDuaActivity.binding.contentList.setPadding(horizontal, 0, horizontal, (int) DimensionUtils.dpToPx(welverexDuaActivity.getApplicationContext(), this.bottomInsetDp));
                 return;
             default:
                 // Hides the player, puts the progress bar back at 0 of 100 and blanks both time
